The in-car camera switch on the travel safety screen does not reliably keep the user's choice in step with the server. A choice made before the first server sync returns is silently overwritten. An accepted upload never becomes the new baseline, so every later pause sends it again. A refused or failed upload leaves the switch showing a value the server never took. The description under the switch also does not follow a toggle.

The screen should keep an unsent choice until the server confirms it, and stop re-sending once the server accepts it. When an upload is refused or fails, it should put the last confirmed value back.

Today the camera row is driven by a single integer in `SideBarConfigeSpManager` under `SideBarConfiger.CAR_CAMERA_STATE`. The value 1 means on, 2 means off, and anything else hides the row. `initViews` reads that value into `cameraState`, draws it, and starts `syncFromServer`. The sync's `onSuccess` reads storage again into `cameraState` and redraws. The switch listener writes 1 or 2 straight into storage. `onPause` calls `uploadCameraState`, which sends the stored value only when it differs from `cameraState` and is above 0. Its success handler only redraws on a non-zero code, and its failure handler does nothing.

The first weakness is the race with the sync. Take a user who opens the screen with 2 stored and turns the switch on before the sync reply arrives, so storage holds 1. The sync probably writes the server's value, 2, into storage. `onSuccess` then sets `cameraState` to 2 and draws the switch off. The user's choice is gone without a trace, and `onPause` finds storage equal to `cameraState`, so nothing is sent.

The second weakness is that an accepted upload never moves the baseline. If the view loaded with 2 and the user turned the switch on, `onPause` sends 1. The server answers with code 0, and `cameraState` stays 2. The screen pauses again whenever it opens the auto share or one-tap alarm sub-screen, and each time 1 is sent again. Nothing in the success path records that the server now holds 1.

The third weakness is failure handling. On `onFailure` nothing happens: storage keeps 1, the switch shows on, and the server still holds 2. On a non-zero code the callback re-reads storage and redraws. Storage still holds the user's 1, so that redraw shows exactly what was refused, unless the request class happens to write something itself, which I would still have to check. Either way the screen claims a state the server never accepted.

A smaller gap sits in the listener. `applyCameraState` shows the description only when the switch is off, but a toggle only writes storage. After turning the switch off, the description stays hidden until something redraws the row.

I want `cameraState` to mean one thing: the value the server is known to hold. It gets taken from storage on first build, replaced after each sync, and replaced after each accepted upload. Alongside it I keep the user's latest unconfirmed choice in a new field, with 0 meaning none. The listener sets it on every toggle, and it is cleared only once the server is known to hold that value, or when a refusal, a failure or a synced value that hides the row discards it. With that field, the sync handler can tell a fresh server value from a choice the user has just made.

After a sync, the reconciliation goes like this. `cameraState` takes the synced value. If a choice is pending and the synced value is 1 or 2 but different, the choice is written back into storage so it is still shown and still uploaded on pause. If the synced value equals the choice, the choice is dropped. If the synced value is anything other than 1 or 2, the row is hidden, so the choice is dropped too. In the race example, the sync stores 2, the pending 1 is written back, the switch stays on, and `onPause` sends 1 because storage differs from the confirmed 2.

The upload gains a proper result. On code 0, `cameraState` becomes the sent value and a matching pending choice is cleared, so further pauses send nothing. On a non-zero code or on failure, the confirmed value is written back to storage, the pending choice is dropped, and the row is redrawn. In the failure example, 2 goes back into storage and the switch shows off again, which matches the server. The confirmed value is only written when it is above 0, because a hidden state was never a user choice, and I do not want to invent a stored value that was absent. The redraw still goes through `applyCameraState`, so the `viewDestroyed` guard keeps working for callbacks that land after the view is gone.

I could have kept the re-read-and-redraw approach and relied on the request class to restore storage. But the code gives no sign that it does that on failure, and the screen has the confirmed value in hand already. Retrying a failed upload later is another option. I prefer to show the user the truth at once rather than keep a silent retry running on a screen they may have left.

Overlapping uploads need care. If the screen pauses twice while the first request is still out, two requests could race and answer out of order. I keep a flag for an upload in flight, and a second pause returns early while it is set. When the running request succeeds, it checks whether storage has moved on. If the fragment is no longer resumed, it sends the newer value itself; if it is resumed, the next `onPause` does that. A failure, by contrast, discards any newer choice as well, because the confirmed value is the only state I can vouch for.

Rebuilt views need the same care. A fragment on the back stack can have its view destroyed and rebuilt while a choice is pending, for example while its upload is out. Today `initViews` would take storage, which holds the unsent choice, as the baseline, so the choice would never be sent and a failure would "restore" it. So the baseline is only taken from storage when no choice is pending; storage itself is still drawn in either case. When nothing needs sending and nothing is in flight, a pending choice equal to the confirmed value is cleared, so a user who toggles back and forth does not leave a stale entry.

Programmatic moves must not count as user choices. I do not know whether `open()` and `close()` fire the changed listener. To be safe, `applyCameraState` sets a flag around its switch statement, and the listener ignores calls while it is set. If they do not fire it, the flag costs nothing. The listener also updates the description the same way `applyCameraState` does: hidden when on, shown when off.

Callbacks can arrive after the fragment has left its activity, when `getContext()` may be null. So the camera storage reads and writes, and the upload request, use an application context captured in `onCreate`. The singletons probably accept any context. Writes go through one small helper so the key and format stay exactly as they are: 1 and 2 into the same integer entry. The request still sends only values above 0, and callbacks probably arrive on the main thread as they do today.

A test should pin down several cases. A choice made before the sync reply survives a differing sync and is sent on pause. An accepted upload is not sent again on the next pause. A refused upload and a failed upload both put the confirmed value back and redraw it. A second pause during an upload sends nothing until the first finishes. A rebuilt view with a pending choice keeps the old baseline. The class header comment and the upload example get updated to describe the restore.

@@ -3,11 +3,13 @@
  * an in-car camera switch. The auto-share and alarm buttons open their fragments through the
  * BusinessContext navigation. The camera switch mirrors an integer kept in SideBarConfigeSpManager
  * (1 on, 2 off, anything else hides it), which is shown from local storage, refreshed after a
- * server sync and uploaded in onPause if it changed. The view can also be opened with a "path"
- * argument that jumps straight to a sub-screen via onTravel.
+ * server sync without losing a choice the user has just made, and uploaded in onPause if it
+ * changed; a refused or failed upload puts the last confirmed value back. The view can also be
+ * opened with a "path" argument that jumps straight to a sub-screen via onTravel.
  */
 package com.didi.sdk.sidebar.setup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,10 +53,36 @@
 	private Bundle arguments = null;
 	
 	/**
-	 * Camera state seen when the view was built or last synced; onPause uploads only if the stored
-	 * value has moved away from this.
+	 * Camera state the server is known to hold: taken from storage when no choice is pending,
+	 * replaced after each server sync and after each accepted upload. onPause uploads only if the
+	 * stored value has moved away from this, and a refused or failed upload restores it.
 	 */
 	private int cameraState;
+
+	/**
+	 * The user's latest switch choice (1 on, 2 off) that the server has not confirmed yet, or 0
+	 * when there is none. It survives a server sync and a rebuilt view so neither can silently
+	 * replace it.
+	 */
+	private int pendingCameraChoice;
+
+	/**
+	 * True while an upload is on its way, so a second pause does not send a competing request;
+	 * the finished upload sends any newer choice itself.
+	 */
+	private boolean cameraUploadInFlight;
+
+	/**
+	 * True while applyCameraState moves the switch, so that programmatic moves are not taken for
+	 * user choices.
+	 */
+	private boolean applyingCameraState;
+
+	/**
+	 * Application context for the camera storage, which upload callbacks may reach after the
+	 * fragment has left its activity.
+	 */
+	private Context appContext;
 
 	/**
 	 * Set in onDestroyView so late network callbacks skip touching views that are no longer
@@ -66,6 +94,7 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		arguments = getArguments();
+		appContext = getContext().getApplicationContext();
 	}
 
 	@Nullable
@@ -155,18 +184,33 @@
 		cameraSwitch = (SwitcherButtonWithDescription) rootView.findViewById(R.id.travelCarCamera);
 		cameraSwitch.setTitle(R.string.travel_monitoring);
 		cameraSwitch.setDescription(R.string.travel_monitoring_description);
-		// Each toggle writes straight to local storage; nothing is sent to the server until
-		// onPause.
+		// Each toggle writes straight to local storage and is remembered as a pending choice until
+		// the server is known to hold it; nothing is sent to the server until onPause.
 		cameraSwitch.setOnStateChangedListener(new SwitchBar.OnChangedListener() {
 			@Override
 			public void OnChanged(SwitchBar switchBar, boolean on) {
+				if (applyingCameraState) {
+					return;
+				}
 				// 1 = on, 2 = off
-				SideBarConfigeSpManager.getInstance(getContext()).put(SideBarConfiger.CAR_CAMERA_STATE, on ? 1 : 2);
+				int choice = on ? 1 : 2;
+				writeCameraState(choice);
+				pendingCameraChoice = choice;
+				// The description follows the switch the same way applyCameraState shows it.
+				if (on) {
+					cameraSwitch.hideDescription();
+				} else {
+					cameraSwitch.showDescription();
+				}
 			}
 		});
+		// A rebuilt view keeps the confirmed state while a choice is still pending, otherwise the
+		// unsent choice would be taken for the server's value and never uploaded.
+		if (pendingCameraChoice == 0) {
+			cameraState = getCameraState();
+		}
 		// Shows the last stored value at once, before the server reply arrives.
-		cameraState = getCameraState();
-		applyCameraState(cameraState);
+		applyCameraState(getCameraState());
 		// The switch shows by the state the server keeps: load it, then show it.
 		TravelCarCameraRequest.getInstance(getContext()).syncFromServer(new RpcService.Callback<TravelCarCameraResponse>() {
 			@Override
@@ -174,7 +218,8 @@
 				// The sync is expected to update the stored value, so it is re-read rather than
 				// taken from the response; a failed sync leaves the local value showing.
 				cameraState = getCameraState();
-				applyCameraState(cameraState);
+				reconcilePendingCameraChoice();
+				applyCameraState(getCameraState());
 			}
 
 			@Override
@@ -192,6 +237,7 @@
 			return;
 		}
 
+		applyingCameraState = true;
 		switch (state) {
 			case 1:
 				cameraSwitch.setVisibility(View.VISIBLE);
@@ -208,6 +254,23 @@
 				cameraSwitch.setVisibility(View.GONE);
 				break;
 		}
+		applyingCameraState = false;
+	}
+
+	/**
+	 * Example: the user turned the switch on (pending 1) before the sync stored 2; 1 is written
+	 * back so it is still shown and still uploaded. A synced 1 drops the pending 1, and a synced
+	 * value other than 1 or 2 drops any choice, since the row is hidden then.
+	 */
+	private void reconcilePendingCameraChoice() {
+		if (pendingCameraChoice == 0) {
+			return;
+		}
+		if ((cameraState != 1 && cameraState != 2) || pendingCameraChoice == cameraState) {
+			pendingCameraChoice = 0;
+			return;
+		}
+		writeCameraState(pendingCameraChoice);
 	}
 
 	@Override
@@ -218,12 +281,18 @@
 
 	/**
 	 * Example: the view loaded with 2, the user turned the switch on, storage now holds 1, so 1 is
-	 * sent; a stored value of 0 or below is never sent.
+	 * sent; a stored value of 0 or below is never sent. If the server accepts, 1 becomes the
+	 * confirmed state; if it refuses or the request fails, 2 is written back and shown again.
 	 */
 	private void uploadCameraState() {
-		int state = getCameraState();
+		if (cameraUploadInFlight) {
+			// The running upload checks for a newer choice when it finishes.
+			return;
+		}
+		final int state = getCameraState();
 		if (cameraState != state && state >0) {
-			TravelCarCameraRequest.getInstance(getContext())
+			cameraUploadInFlight = true;
+			TravelCarCameraRequest.getInstance(appContext)
 					.updateUserTravelCarCameraInSetting(state, new RpcService.Callback<TravelCarCameraResponse>() {
 						@Override
 						public void onSuccess(TravelCarCameraResponse travelCarCameraResponse) {
@@ -231,24 +300,55 @@
 						}
 
 						public void handleResponse(TravelCarCameraResponse response) {
-							// Any non-zero response code re-reads storage and redraws the switch,
-							// going through the viewDestroyed guard in case the view is already
-							// gone.
+							cameraUploadInFlight = false;
 							if (response.code != 0) {
-								applyCameraState(getCameraState());
+								// A refusal restores the confirmed state in storage and redraws
+								// the switch, through the viewDestroyed guard in case the view is
+								// already gone.
+								revertCameraState();
+								return;
+							}
+							cameraState = state;
+							if (pendingCameraChoice == state) {
+								pendingCameraChoice = 0;
+							}
+							// A choice made while this request was out is sent now if the screen
+							// has already been left; otherwise the next onPause sends it.
+							if (!isResumed()) {
+								uploadCameraState();
 							}
 						}
 
 						@Override
 						public void onFailure(IOException e) {
-
+							cameraUploadInFlight = false;
+							revertCameraState();
 						}
 					});
-		}
+		} else if (pendingCameraChoice == cameraState) {
+			// The user switched back to what the server holds, so nothing is left pending.
+			pendingCameraChoice = 0;
+		}
+	}
+
+	/**
+	 * Drops any pending choice and puts the confirmed state back in storage; a confirmed value of
+	 * 0 or below is not written, as it was never a user choice.
+	 */
+	private void revertCameraState() {
+		pendingCameraChoice = 0;
+		if (cameraState > 0) {
+			writeCameraState(cameraState);
+		}
+		applyCameraState(getCameraState());
 	}
 
 	private int getCameraState() {
-		return SideBarConfigeSpManager.getInstance(getContext()).getInt(SideBarConfiger.CAR_CAMERA_STATE);
+		return SideBarConfigeSpManager.getInstance(appContext).getInt(SideBarConfiger.CAR_CAMERA_STATE);
+	}
+
+	private void writeCameraState(int state) {
+		SideBarConfigeSpManager.getInstance(appContext).put(SideBarConfiger.CAR_CAMERA_STATE, state);
 	}
 
 	private void goBack() {
